The marker popup only works for markers whose tag is a DriveEntity. A marker with no tag still gets the full location window, with its speed, battery, time and accuracy labels showing whatever the layout holds by default. A marker tagged with anything else makes the popup code throw. That makes it awkward to put start, end or note markers with a plain title on the same map. Markers that carry no DriveEntity should get the map's ordinary title/snippet popup. Drive points should look exactly as they do today.

Right now getInfoWindow always inflates the location_window layout first and only then looks at the marker. It casts marker.getTag() straight to DriveEntity. The label filling sits inside an if (location != null) block, and that block is the only place any text gets set. The comment above the cast states the two failure modes. A tag of another type throws ClassCastException, and a null tag skips all label filling. getInfoContents returns null, with a comment saying this is harmless because getInfoWindow always supplies the full view.

Both outcomes are poor for a map that mixes drive points with other markers. With a null tag, the popup is still the custom location_window, but lblSpeed, lblBattery, lblTime and lblAccuracy are never touched. They show the layout's placeholder text, or nothing, and the marker's own title and snippet are ignored. With any other tag, the cast blows up inside the map's info-window callback. The adapter handles its own kind of marker and no other.

The map API already has a fallback for this. When getInfoWindow returns null, the map asks getInfoContents. When that also returns null, it draws its default frame with the marker's title and snippet. So the fix is to decide up front. If the tag is an instance of DriveEntity, build the custom window as today. Otherwise return null before inflating anything. getInfoContents can stay as it is, returning null. Only its comment is now false, because the method is actually reached for non-drive markers, and that null is what selects the default window. I don't want to build a second custom layout for the other markers. The default rendering already shows title and snippet, and the layout's label ids only make sense for a DriveEntity.

The instanceof test covers the null tag and the foreign tag in one condition, because null is never an instance of anything. After that check the cast is safe. The old null guard around the labels becomes redundant, so the label code can be flattened into the method body. The ClassCastException comment goes away with the unchecked cast. The LayoutInflater lookup moves after the check, so markers that fall back don't pay for an inflate.

While flattening the block, I also want to remove the duplicated speed call. The two branches differ only in the unit text: "km/h" when unitType > 0, and "mi/h" otherwise. A small private helper returning that string leaves one setText call for speed. It keeps the existing comparison against zero, which the field's comment documents. The comment noting that the velocity itself is not converted stays next to the speed call, because that is still true. The battery, time and accuracy lines keep the same resources, arguments and order, and only lose one indentation level.

A caller would notice a difference in two cases only. Markers without a tag now get the platform's default popup instead of a blank location_window. For a marker with no title, the map probably shows no popup at all, which that marker had no useful content for anyway. Markers with a tag of some other type now get that same default popup instead of an exception. Markers tagged with a DriveEntity see the same view with the same texts. The constructor, the unitType field and the adapter methods keep their signatures.

Some examples. Take a DriveEntity tag with unitType 1. Before, lblSpeed receives the speed format with the velocity and "km/h". After, it receives the same, because speedUnit() returns "km/h" for a value above zero. With unitType 0 or a negative value, both versions pass "mi/h". Now take a marker with a null tag and title "Start". Before, it shows location_window with untouched labels. After, getInfoWindow returns null and the map shows "Start" in its default frame. A String tag used to throw ClassCastException and now gets the default frame too.

A test should pin down these cases. A DriveEntity tag yields a non-null view whose labels carry the formatted values, with "km/h" for unitType 1 and "mi/h" for unitType 0. A null tag and a non-DriveEntity tag both make getInfoWindow and getInfoContents return null without throwing.

@@ -28,40 +28,47 @@
 		this.unitType = unitType;
 	}
 
+	/**
+	 * Unit text passed to the speed format resource; positive unitType means km/h.
+	 */
+	private String speedUnit() {
+		return unitType > 0 ? "km/h" : "mi/h";
+	}
+
 	@Override
 	public View getInfoWindow(Marker marker) {
+		Object tag = marker.getTag();
+		if (!(tag instanceof DriveEntity)) {
+			// Markers without a DriveEntity (no tag, or a tag of another type) fall back to the
+			// map's default window, which shows the marker's own title and snippet.
+			return null;
+		}
 		inflater = (LayoutInflater) context
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A fresh view is inflated with no parent on every call, so no label state carries over
 		// between markers.
 		View window = inflater.inflate(R.layout.location_window, null);
-		// A tag of another type throws ClassCastException here; a null tag skips all label
-		// filling.
-		DriveEntity location = (DriveEntity) marker.getTag();
+		DriveEntity location = (DriveEntity) tag;
 		TextView lblSpeed = window.findViewById(R.id.lblSpeed);
-		if (location != null) {
-			if (unitType > 0) {
-				// The speed format resource takes the velocity followed by the unit text; the
-				// velocity itself is not converted.
-				lblSpeed.setText(String.format(context.getString(R.string.drive_info_window_speed), location.getVelocity(), "km/h"));
-			} else {
-				lblSpeed.setText(String.format(context.getString(R.string.drive_info_window_speed), location.getVelocity(), "mi/h") );
-			}
-			TextView lblBattery = window.findViewById(R.id.lblBattery);
-        	lblBattery.setText(String.format(context.getString(R.string.drive_info_window_battery), location.getBattery() ) );
-        	
-        	TextView lblTime = window.findViewById(R.id.lblTime);
-        	lblTime.setText(location.getDeviceTime());
+		// The speed format resource takes the velocity followed by the unit text; the velocity
+		// itself is not converted.
+		lblSpeed.setText(String.format(context.getString(R.string.drive_info_window_speed), location.getVelocity(), speedUnit()));
 
-        	TextView lblAccuracy = window.findViewById(R.id.lblAccuracy);
-        	lblAccuracy.setText(String.format(context.getString(R.string.drive_info_window_accuracy), location.getAccuracy()));
-		}
+		TextView lblBattery = window.findViewById(R.id.lblBattery);
+		lblBattery.setText(String.format(context.getString(R.string.drive_info_window_battery), location.getBattery() ) );
+
+		TextView lblTime = window.findViewById(R.id.lblTime);
+		lblTime.setText(location.getDeviceTime());
+
+		TextView lblAccuracy = window.findViewById(R.id.lblAccuracy);
+		lblAccuracy.setText(String.format(context.getString(R.string.drive_info_window_accuracy), location.getAccuracy()));
 		return window;
 	}
 
 	@Override
 	public View getInfoContents(Marker marker) {
-		// Null here is harmless since getInfoWindow already supplies the full window view.
+		// Only reached for markers without a DriveEntity tag; returning null here as well lets
+		// the map draw its default window with the marker's title and snippet.
 		return null;
 	}
 }
